When the navigation tile sends a user to the system location settings to turn GPS on, coming back leaves them on the home tab and they must tap the tile again. Navigation should carry on by itself once GPS is on. If it is still off, nothing should happen.

The dialog's confirm button opens the location settings with startActivityForResult and request code 0, but the comment beside it admits that this code is not read anywhere in the class. The fragment therefore asks to be told when the user returns and then ignores the answer. Someone who has just switched GPS on in order to navigate lands back on the home tab with no sign that a second tap is needed.

I handle the return in onActivityResult. The result code is no help, because a settings screen usually reports a cancelled result whatever the user did there, so I ask LocationManager directly whether the GPS provider is enabled. If it is, I call performClick on routeNavi instead of starting the map screen myself. The tile's click handling probably does some preparation before it opens the map, and a second copy of that could drift. Going through onResume instead would be worse: it runs on every return to the tab, so it would need an extra flag to recognise this one case.

Take a user who comes back with request code 0 and GPS on. At present the class does nothing with that. With the change isProviderEnabled gives true and the tile's action runs as if tapped. If GPS is still off, the check gives false and the user simply stays on the tab. I do not click in that case, since that would probably bring the same prompt straight back and trap someone who chose to leave GPS off. A result with another request code, say 5, only reaches the super call.

The request code gets a name, REQUEST_LOCATION_SETTINGS, so that the launch and the check cannot diverge; its value stays 0. The comment about the unread code becomes false and has to be reworded. It still has to be checked that the hosting activity passes results on to its fragments if it overrides onActivityResult. A test should pin down three cases: GPS on, GPS off, and an unrelated request code.

@@ -73,6 +73,9 @@
  * 车行无忧首页Fragment
  */
 public class CxwyTabFragment extends Fragment implements View.OnClickListener {
+    //跳转系统定位设置的请求码
+    private static final int REQUEST_LOCATION_SETTINGS = 0;
+
     //loading动画
     private LoadingAnimationDialog loadingAnimationDialog;
 
@@ -301,10 +304,10 @@
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Opens the system location settings; request code 0 is
-                                        // not read anywhere in this class.
+                                        // Opens the system location settings; onActivityResult
+                                        // resumes navigation when the user comes back.
                                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                        startActivityForResult(intent, 0);
+                                        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                                     }
                                 })
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -438,6 +441,19 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The settings screen reports no useful result code, so the GPS state is read again.
+            // With GPS still off nothing happens, so the user is not prompted in a loop.
+            LocationManager alm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+            if (alm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                routeNavi.performClick();
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, keeping the list from taking focus when the tab comes back.
